When resending a verification code fails, the screen always shows the generic "try later" toast and ignores the reason the server sends back. The login, verify and bind failures already show the server's reason. A failed resend should do the same, so users know why no code arrived.

Right now the resend callback's failure branch in `mGetVerifyCodeCallback` always calls `AppToast.show` with `R.string.get_fail_try_later`. It never looks at `result.getMsg()`. The other callbacks in this class handle failure differently. They start from a generic string and replace it with the server's message when `result` is non-null and `StringUtil.isEmpty(result.getMsg())` is false. So a refused resend is the one place where the server's explanation is thrown away, even though the server probably gives a useful reason for refusing a send.

I use the same pattern the sibling callbacks already use. That keeps the behaviour consistent and needs nothing beyond `StringUtil`, `getString` and the `AppToast.show(Context, String)` overload, all of which the file already calls. I thought about pulling the repeated message logic into a shared helper. The result types differ, though: `BaseTextResponse` versus `ObjectParser<LoginBean>`. I can't assume they share a type that exposes `getMsg()`, so I keep the logic inline like the others. The success branch stays as it is: the toast, then `startCount()`. A failure still leaves the button enabled for another try, as before. The callback's doc comment is updated to say the server's reason is shown when there is one.

The edge cases match the existing callbacks. With a null result, probably from a network or parse failure, the user still sees the generic try-later text. A non-null result with an empty or null message also falls back to it. Only a non-empty message replaces it.

Some examples. Take a failed result whose message is "sent too often". Today the toast reads the `get_fail_try_later` text; after the change it reads "sent too often". For a null result, both today and after the change the toast shows the `get_fail_try_later` text. A test should pin down three cases for the resend failure toast: a non-empty server message, an empty message, and a null result. It should also check that the countdown is not restarted in any of them.

@@ -203,7 +203,8 @@
 
     /**
      * Result of a resend: a successful send restarts the countdown, which disables the button
-     * again; a failure leaves the button enabled for another try.
+     * again; a failure leaves the button enabled for another try and shows the server's reason
+     * when it gives a non-empty one, falling back to the generic try-later text otherwise.
      */
     private SimpleApiCallback<BaseTextResponse> mGetVerifyCodeCallback = new SimpleApiCallback<BaseTextResponse>() {
         @Override
@@ -222,7 +223,13 @@
                 AppToast.show((Context) params[0], R.string.verify_code_send_success);
                 startCount();
             } else {
-                AppToast.show((Context) params[0], R.string.get_fail_try_later);
+                // The server's message replaces the generic text only when it is non-empty; a
+                // null result keeps the generic try-later text.
+                String message = getString(R.string.get_fail_try_later);
+                if (result != null && !StringUtil.isEmpty(result.getMsg())) {
+                    message = result.getMsg();
+                }
+                AppToast.show((Context) params[0], message);
             }
         }
     };
